The round task reads and parses the cached round list in two separate places: once as the offline fallback when updating, and once when a round is loaded by number. The preference key appears as a literal in three spots. The same "could not deserialise" handling is written twice. The update path also routes its download-then-fallback decision through a flag and deep nesting.

Reading the cache should live in one place, and the update path should read straight through. Every result, error, log text and the stored key must stay exactly as they are today.

The task has two entry points that both end up in the same cache. fetchRounds downloads the round list when `NetworkUtils.isOnline(context)` says so. It picks the current round from the parsed list and stores the raw array under "rodadas". If it cannot get a usable array, it reads that same key back, parses it and picks again. loadRound reads "rodadas", parses it, looks a round up by id and falls back to the last round in the list. So the sequence of fetching the preference, checking for null, wrapping it in a `JSONArray` and passing it to `RoundParser.parseList` is written out twice. The catch that logs "Erro ao deserializar objeto: " and calls `result.setError(e)` is also written twice. The key "rodadas" is spelled three times: the write in fetchRounds, the fallback read and the read in loadRound.

The duplication matters because the two readers must stay in agreement with the one writer. If someone changes how the cache is stored or parsed, they have to find all three spots. If they miss one, loadRound and the update fallback quietly disagree about what the cache holds. That is exactly the kind of drift that shows up only when the cache is read.

fetchRounds has a second awkwardness. Its control flow has three levels of nesting, being online, having an array and the try. A `localDataLoaded` flag carries a single fact out of that nesting: the downloaded array parsed. The flag is set in one place and read in one place, right below. The same decision is clearer if the download is separated from the choosing, and the successful branch simply returns once the value is set and the array is cached.

My plan has four parts. First, a private constant holds the preference key, with the same value "rodadas", so nothing already saved on a device becomes unreadable. Second, a small method does the network part: it returns null when offline and otherwise queues the same `JsonArrayRequest` and returns whatever `FutureUtils.awaitResult(future, 10, TimeUnit.SECONDS)` gives, which may also be null. The request line, the URL, the explicit GET and the null body move there unchanged, along with their comment. Third, a method reads the cached list. It returns null when nothing is stored and otherwise returns the parsed list, letting `JSONException` propagate. Fourth, a method logs a cache failure and records it on the result. Both catch blocks collapse into it, with the same tag and message text.

I keep the cache reader throwing instead of catching internally. Each caller does more than parse inside its try. The update fallback calls `RoundFinder.currentRound` and loadRound calls `RoundFinder.findRoundById` inside the same try today. I do not want to move those calls out of the protection of the catch. Whatever those finders declare, keeping them inside the try keeps compilation and behaviour identical. A reader that swallowed the exception and returned null would also blur two cases the callers currently distinguish: "nothing cached" leaves the error unset, and "cache is corrupt" sets it.

I also considered a single method taking a strategy for choosing the round, so both paths would share the whole parse-and-choose step. The file targets the old `AsyncTask` API and uses no lambdas. An anonymous interface just for two call sites would add more ceremony than it removes. So the choice of round stays in each caller, and only the shared reading and error reporting are pulled out.

With the helpers in place, fetchRounds becomes a straight line. It asks for the downloaded array. If there is one, it parses and chooses, stores the raw text under the constant and returns. If parsing throws, it logs "Erro ao fazer parser de rodada" as before and falls through. The fallback then reads the cached list and, if there is one, sets the current round from it. The fall-through is reached in exactly the cases that used to leave `localDataLoaded` false: offline, no array within the wait, or a downloaded array that failed to parse. One subtlety is the order inside the successful try. The value is set before the preference is written, and the early return comes after both. `Preferences.putPreference` probably does not throw `JSONException`. If it did, the old code would have skipped the fallback because the flag was already true, while the new code would consult the cache. I am treating that as not reachable, but it is worth confirming in the helper's signature.

loadRound keeps its shape. The try now wraps the cache read and an `if ( list != null )` guard, and the id lookup and the last-round fallback sit inside that guard at the same depth as before. An absent cache still leaves the value untouched. An empty cached list still leaves it null because of the `!list.isEmpty()` check. A corrupt cache still logs and sets the error.

Here is an example on the numeric path. Suppose execute is given "7" and the stored text is a valid array without id 7. Today loadRound parses it, `findRoundById` returns null, the list is not empty, and the value becomes the last element. Under the new lines, the reader returns the same parsed list and the same two steps produce the same last element. If the stored text is "[]", both versions end with the value set to null and no error. If the stored text is not valid JSON, `new JSONArray` throws in both versions. The log line reads "Erro ao deserializar objeto: " followed by the exception, and the error is set on the result.

Now the update path, offline, with a valid array cached. Today `isOnline` is false, the flag stays false, the fallback parses the cache and sets `RoundFinder.currentRound` of it. Under the new lines the download method returns null at its first check, the main branch is skipped, and the fallback produces the same round from the same list. Online with a downloaded array that fails to parse and nothing cached, both versions log the parser message and leave the result with neither value nor error.

Callers are unaffected. The fragments and listeners construct the task with an activity, call `setListener` and execute with `UPDATE_COMMAND` or a round number. None of those public members change, and neither do `doInBackground`, `onPostExecute` or `deliver`. The comments inside fetchRounds need mending. The note above the fallback should now name all three ways it is reached, since the flag it implicitly referred to is gone. The note on the successful branch should say that the cache is not consulted once a download succeeds. The class header and the loadRound javadoc stay accurate as written.

For tests, the useful pins are the boundaries between the branches rather than the helpers themselves. A test can override `deliver` to capture the result. It should check that a successful download both sets the current round and overwrites the "rodadas" preference. It should check that a parse failure of the download falls back to a pre-seeded cache. It should check that an empty preference leaves both value and error unset on both entry points. And it should check that a malformed preference sets the error on both entry points. An id lookup miss on a non-empty cache should still return the last round. Running these before and after the restructuring is the clearest evidence that it is behaviour-preserving.

@@ -36,6 +36,8 @@
 	public static String UPDATE_COMMAND = "atualizar";
 	public static String CURRENT_COMMAND = "atual";
 	
+	private static final String ROUNDS_PREFERENCE = "rodadas";
+	
 	private Context context;
 	private TaskCallback<Round> listener;
 	
@@ -45,43 +47,60 @@
 	}
 
 	/**
+	 * Downloads the round list, or returns null when offline or when no array arrives within
+	 * the wait.
+	 */
+	private JSONArray downloadRounds() {
+		if ( !NetworkUtils.isOnline(context) ) {
+			return null;
+		}
+		RequestFuture<JSONArray> future = RequestFuture.newFuture();
+		// The GET method is passed explicitly here, unlike the other tasks, and the null is
+		// given in the request body position.
+		JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, Preferences.getServer(context) + "/futebol-web/ws/rodadaWS/listar-por-campeonato/RJ-2016", (JSONArray) null, future, future);
+		RequestQueues.getInstance(context).getRequestQueue().add(request);
+		return FutureUtils.awaitResult(future, 10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Parses the list cached under ROUNDS_PREFERENCE, or returns null when nothing is stored yet.
+	 */
+	private List<Round> readCachedRounds() throws JSONException {
+		String rounds = Preferences.getPreference(context, ROUNDS_PREFERENCE);
+		if ( rounds == null ) {
+			return null;
+		}
+		return RoundParser.parseList(new JSONArray(rounds));
+	}
+
+	/**
 	 * Recupera rodadas do servidor ou do SharedPreferences e retorna a rodada atual 
 	 */
 	private TaskResult<Round> fetchRounds() {
 		TaskResult<Round> result = new TaskResult<Round>();
-		boolean localDataLoaded = false;
-		if ( NetworkUtils.isOnline(context) ) {
-			RequestFuture<JSONArray> future = RequestFuture.newFuture();
-            // The GET method is passed explicitly here, unlike the other tasks, and the null is
-            // given in the request body position.
-            JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, Preferences.getServer(context) + "/futebol-web/ws/rodadaWS/listar-por-campeonato/RJ-2016", (JSONArray) null, future, future);
-			RequestQueues.getInstance(context).getRequestQueue().add(request);
-			JSONArray rounds = FutureUtils.awaitResult(future, 10, TimeUnit.SECONDS);
-			if ( rounds != null ) {
-				try {
-					// currentRound chooses from the whole parsed list. The raw array is cached
-					// only after parsing and choosing both succeed.
-					result.setValue(RoundFinder.currentRound(RoundParser.parseList(rounds)));
-					localDataLoaded = true;
-					Preferences.putPreference(context, "rodadas", rounds.toString());
-				} catch (JSONException e) {
-					Log.e(getClass().getSimpleName(), "Erro ao fazer parser de rodada");
-				}
+		JSONArray rounds = downloadRounds();
+		if ( rounds != null ) {
+			try {
+				// currentRound chooses from the whole parsed list. The raw array is cached
+				// only after parsing and choosing both succeed, and the stored copy is then
+				// not consulted.
+				result.setValue(RoundFinder.currentRound(RoundParser.parseList(rounds)));
+				Preferences.putPreference(context, ROUNDS_PREFERENCE, rounds.toString());
+				return result;
+			} catch (JSONException e) {
+				Log.e(getClass().getSimpleName(), "Erro ao fazer parser de rodada");
 			}
 		}
 		
-		// Also reached when the downloaded array failed to parse; the stored copy then supplies
-		// the round.
-		if ( !localDataLoaded ) {
-			String rounds = Preferences.getPreference(context, "rodadas");
-			if ( rounds != null ) {
-				try {
-					result.setValue(RoundFinder.currentRound(RoundParser.parseList(new JSONArray(rounds))));
-				} catch (JSONException e) {
-					Log.e(getClass().getSimpleName(), "Erro ao deserializar objeto: " + e, e);
-					result.setError(e);
-				}
+		// Reached when offline, when no array arrived in time or when the downloaded array
+		// failed to parse; the stored copy then supplies the round.
+		try {
+			List<Round> list = readCachedRounds();
+			if ( list != null ) {
+				result.setValue(RoundFinder.currentRound(list));
 			}
+		} catch (JSONException e) {
+			reportCacheError(result, e);
 		}
 		
 		return result;
@@ -93,22 +112,25 @@
 	 */
 	private TaskResult<Round> loadRound(int roundNumber) {
 		TaskResult<Round> result = new TaskResult<Round>();
-		String rounds = Preferences.getPreference(context, "rodadas");
-		if ( rounds != null ) {
-			try {
-				List<Round> list = RoundParser.parseList(new JSONArray(rounds));
+		try {
+			List<Round> list = readCachedRounds();
+			if ( list != null ) {
 				Round round = RoundFinder.findRoundById(list, roundNumber);
 				// An empty cached list leaves the value null.
 				if ( round == null && !list.isEmpty() ) {
 					round = list.get(list.size() - 1);	//rodada não encontrada, mostra a última rodada
 				}
 				result.setValue(round);
-			} catch (JSONException e) {
-				Log.e(getClass().getSimpleName(), "Erro ao deserializar objeto: " + e, e);
-				result.setError(e);
 			}
+		} catch (JSONException e) {
+			reportCacheError(result, e);
 		}
 		return result;
+	}
+
+	private void reportCacheError(TaskResult<Round> result, JSONException e) {
+		Log.e(getClass().getSimpleName(), "Erro ao deserializar objeto: " + e, e);
+		result.setError(e);
 	}
 
 	@Override
